Reading a TItem into an instance that already holds data gives a mixed entry. Strings that are absent from the incoming struct keep whatever the object held before, so an icon or parent code from one dictionary entry can end up attached to another. A read that fails partway also leaves the object half overwritten. After a successful read the item should hold exactly what arrived, with null for anything that did not. After a failed read of the fields it should still hold its previous values. The wire format and reads into a fresh instance must not change.

The read method writes straight into the instance. Each recognised id that arrives as a string is assigned to its member the moment it is decoded, and nothing touches the members whose ids never turn up. The method's own comment admits the result: fields that do not arrive keep their current values, so a used instance can mix old and new data. That describes a defect, and I would rather remove it than go on documenting it.

It matters because absence carries meaning in this format. The class comment says write emits only the non-null strings, and the comment on the members says null means absent on the wire. A sender whose entry has no icon therefore sends nothing at all for field 5. The receiving side has only that silence to go on, and today it takes silence to mean that the old icon should stay, which is not what the sender said.

Take an item that holds code "A", name "North" and iconUrl "n.png", and let the next struct carry field 1 as "B", field 3 as "South" and then the stop. Under the present lines the item ends with code "B", name "South" and iconUrl still "n.png". That combination never existed on the sending side. If the item were then written out, field 5 would go along with it, and the stale icon would travel on as though it belonged to "B".

The second half of the problem is failure. Suppose the item holds code "B" and name "South", and the incoming struct delivers field 1 as "C" before the protocol throws on the next field. At present code is already "C" while name is still "South". The caller gets a ProtocolException, and it also gets an object that is neither the old entry nor the new one. Anyone who catches the exception and keeps the item carries on with damaged data.

The callers I know of, in the department, dictionary, school and service classes, create a new TItem immediately before calling read on it. They start from nulls, so the mixing does not bite them today, and a successful read gives them the same values afterwards. The fix is for any code that keeps an instance and reads into it again. The method is public and nothing in its signature warns against doing that.

The simplest repair would be to set all six members to null at the top of read. That cures the stale icon, but it makes the failure case worse: an exception on the very first field would then leave an empty item where a good one used to be. I prefer to collect the incoming strings in locals that start as null and to copy them to the members only after the loop has reached the stop. One mechanism then covers both halves.

With that in place the first example ends with code "B", name "South" and iconUrl null, because the local for the icon never receives anything. In the second example the exception leaves the method before any member is assigned, so the item still reads "B" and "South". Unchecked exceptions thrown while the fields are being decoded behave the same way, since the assignments sit below the loop and need no catch block to protect them.

Every one of the six branches has to change its target anyway, and each repeats the same test for type 11 with the same skip in its else part. I move that decision into a small private static method that takes the protocol, the field header and the value gathered so far. Each case then becomes a single assignment to a local. The switch itself stays, because it keeps the link between an id and its name easy to see.

The value gathered so far is passed in for a reason. A known id can arrive with a type other than string, and today such a field is skipped without disturbing the member. If the helper returned null there, a struct with field 3 as "South" followed by a second field 3 of another type would lose the name. Returning the current value keeps "South", which is what that input gives now. A repeated string still replaces the earlier one.

A mistyped field with no proper string for the same id does change its outcome on a used instance. Today the old name survives it; afterwards name is null, because no usable name arrived. I think that is right, since the item should reflect the struct it has just read. The bytes are still consumed by ProtocolUtil.skip according to their type, and readFieldEnd is still called after each field, so the position in the stream stays aligned exactly as before.

The order around validate needs some care. It runs after the loop today, at a point where the members already hold the incoming strings. I keep it after the assignments, so that a subclass overriding it would still examine the new values. This means an exception from such an override comes after the item has been replaced. The promise about keeping old values therefore covers the reading of the fields, and the comment should put it in those terms.

A caller could notice one thing. Code that presets a member as a default and then calls read, hoping the default survives when the field is missing, will now find null. None of the callers I know of does this with a TItem, and the same habit would hide a genuinely absent field. Such a default belongs after the read, where a null shows plainly that nothing was sent. Ids, type codes and the encoded form are not affected.

Three comments need to follow the behaviour. The class comment says read stores each known id as it comes, which should become gathering the strings and replacing all six together at the stop. The comment on the members can say what null means after a completed read. The comment on read should drop the warning about mixed data and state the new guarantee, including what happens when the protocol throws.

A test should read two structs in turn into one instance, the second without an icon, and check that iconUrl is null while the strings that did arrive are the new ones. Another should break off the input after the first field and check that all six getters still return the previous values. A third should send a known id with a string and then with a different type, and expect the string to remain. A plain round trip into a new instance guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-string dictionary entry mapped to numbered string fields: 1 code, 2 parentCode, 3
  * name, 4 value, 5 iconUrl, 6 initial. write emits only the non-null strings in id order and then
- * a stop; read consumes fields until the stop, storing each known id that arrives as a string and
- * skipping everything else. TItem is the element struct nested in TDict items, TDepartment majors
+ * a stop; read consumes fields until the stop, gathering each known id that arrives as a string
+ * and skipping everything else, and then replaces all six values together, so nothing of an
+ * earlier entry is left behind. TItem is the element struct nested in TDict items, TDepartment majors
  * and getItems replies, so a change to its ids affects all of them.
  */
 package com.belnevia.msc.openapi.dict;
@@ -33,7 +34,8 @@
 	};
 	/**
 	 * Each field is a nullable String; null means absent on the wire, while an empty string is
-	 * still sent.
+	 * still sent. After a completed read, null likewise means that no string arrived for the
+	 * field.
 	 */
 	private String code;
 	private String iconUrl;
@@ -79,10 +81,17 @@
 	}
 	/**
 	 * Fields may arrive in any order, and a repeated id overwrites the earlier value. Fields that
-	 * do not arrive keep their current values, so reading into a used instance can mix old and new
-	 * data.
+	 * do not arrive become null, so a used instance holds only the new data afterwards. The
+	 * values are replaced once the stop has been reached: if reading the fields fails, the
+	 * instance keeps everything it held before.
 	 */
 	public void read(Protocol iprot)throws ProtocolException{
+		String _code = null;
+		String _parentCode = null;
+		String _name = null;
+		String _value = null;
+		String _iconUrl = null;
+		String _initial = null;
 		while(true){
 			FieldMeta _field = iprot.readFieldBegin();
 			if(_field.type == 0){
@@ -90,46 +99,22 @@
 			}
 			switch(_field.id){
 			case 1:  //code
-				if(_field.type == 11){
-					code = iprot.readString();
-				}else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				_code = readText(iprot, _field, _code);
 				break;
 			case 2: //parentCode
-				if(_field.type == 11){
-					parentCode = iprot.readString();
-				}else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				_parentCode = readText(iprot, _field, _parentCode);
 				break;
 			case 3: //name
-				if(_field.type == 11){
-					name = iprot.readString();
-				}else{
-                    ProtocolUtil.skip(iprot, _field.type);
-                }
+				_name = readText(iprot, _field, _name);
 				break;
 			case 4:  //value
-				if(_field.type == 11){
-					value = iprot.readString();
-				}else{
-                    ProtocolUtil.skip(iprot, _field.type);
-                }
+				_value = readText(iprot, _field, _value);
 				break;
 			case 5:  //iconUrl
-				if(_field.type == 11){
-					iconUrl = iprot.readString();
-				}else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				_iconUrl = readText(iprot, _field, _iconUrl);
 				break;
 			case 6:   //initial
-				if(_field.type == 11){
-					initial = iprot.readString();
-				}else{
-					ProtocolUtil.skip(iprot, _field.type);
-				}
+				_initial = readText(iprot, _field, _initial);
 				break;
 			// Ids outside 1 to 6 are skipped by their type, so the read stays aligned on the next
 			// field.
@@ -139,7 +124,25 @@
 			}
 			iprot.readFieldEnd();
 		}
+		// The stop has been reached, so the whole entry is known and can replace the old one.
+		code = _code;
+		parentCode = _parentCode;
+		name = _name;
+		value = _value;
+		iconUrl = _iconUrl;
+		initial = _initial;
 		validate();
+	}
+	/**
+	 * Returns the string of the field just begun. A field of any other type is skipped, and the
+	 * value gathered so far for its id is returned unchanged.
+	 */
+	private static String readText(Protocol iprot, FieldMeta field, String current) throws ProtocolException{
+		if(field.type == 11){
+			return iprot.readString();
+		}
+		ProtocolUtil.skip(iprot, field.type);
+		return current;
 	}
 	public void setCode(String code){
 		this.code =code;
